Video rows in TikTokAdapter do not reliably release the preload they started. When a row leaves the screen after the list has been refreshed or shortened, the adapter can cancel the preload of a different post, or cancel nothing, and the row's own video keeps its task. A row that scrolls back into view without being bound again also stays without a preload. Each video row should release exactly the file it queued, leave a file alone while another row still has it queued, and have its preload back when it returns. Otherwise bandwidth goes to posts nobody is watching.

The type 2 branch of bindDynamicItem queues a preload for item.fileList[0].path, using the item that the adapter hands to the bind. releasePlayer, which runs on detach, does not know that item. It reads holder.layoutPosition, looks up data at that index, and releases the first path of whatever post it finds there. The two ends therefore agree only as long as data still holds the same post at the same index.

That assumption fails on ordinary list updates. Take three video posts with the paths a.mp4, b.mp4 and c.mp4, and a row bound at position 1, so b.mp4 is queued. A refresh then replaces data with two posts whose paths are d.mp4 and e.mp4. When the old row is detached, its layoutPosition is still 1, and data[1] is now the second new post. The present code releases e.mp4, and b.mp4 stays queued. If the refresh leaves only one post, the check 1 < data.size is false and nothing is released at all.

The lookup has two smaller weaknesses of the same origin. The release condition tests fileType, while the bind branch is chosen by itemType, so the pairing also depends on those two fields always agreeing. In addition, layoutPosition counts any header row, whereas an index into data does not. I do not need to establish how often either case occurs, because both disappear once the release stops consulting data.

The cure is to remember what each holder actually queued. I keep a map from holder to a small record containing the path and a flag that says whether the task is currently queued. On detach, releasePlayer takes the record for that holder and releases its path. In the refresh example the record still says b.mp4, so b.mp4 is released and e.mp4 is untouched. With only one post left the outcome is the same, since no bounds check is involved any more.

I considered correcting the index instead, by using the adapter position and subtracting the header count. That would deal with the header, but not with a refresh, because the old post is simply no longer in data when its row is detached. Storing the DynamicBean itself would be closer, yet its file list could be changed between bind and detach. Copying the path when the record is created guarantees that the released key is the queued key.

The flag is needed for the second half of the problem. RecyclerView keeps a few detached holders in a cache and can attach one again without binding it. Today the preload is queued only at bind time, so swiping from position 1 to position 3 and back can bring the row for b.mp4 back after its task has been released, with nothing to queue it again. I override onViewAttachedToWindow and queue the path again when the holder has a record that is not queued. A first attach straight after a bind finds the flag already set, so it does not queue the same task twice.

RecyclerView can also bind a row ahead of time and then never attach it, for example when the user reverses the scroll direction. Such a row queues a task at bind but never receives a detach call, so releasing on detach alone would miss it. Overriding onViewRecycled covers this: it removes the holder's record and releases the path if it is still queued. It also keeps the map small, because a holder that has gone back to the pool no longer has an entry.

Two holders can briefly stand for the same post. With the default change animation, notifyItemChanged binds a new holder while the old one fades out, and the old one is detached afterwards. The present code then releases the path that the new row has just queued. For that reason releasePreload first clears the flag on its own record and calls PreloadManager only if no other queued record has the same path. The scan covers only the holders that are bound at that moment, so its cost is negligible.

The same check gives a simple order for rebinding a holder in place. bindVideoPreload takes out the previous record, queues the new path, and only then releases the previous one. If a row changes from b.mp4 to e.mp4, e.mp4 is queued and b.mp4 is released. If it is rebound to the same post, addPreloadTask is called again as it is today, and the release is skipped because the new record holds the same path. A video post with an empty fileList gets no record, but whatever the holder queued earlier is still released.

PreloadManager.get can return null, and the code already tolerates that with a safe call. I keep this tolerance but set the flag only after the task has really been handed over, so a later attach can try again. The queueing side goes on using the adapter's context. The releasing side goes on using holder.itemView.context, because views can be detached after the adapter has left its RecyclerView, and the adapter's own context is probably not usable at that point.

From the outside, little changes. releasePlayer keeps its name, its parameter and its call to the base detach method, and onViewDetachedFromWindow still delegates to it. Calling it twice for the same holder now releases the path once, which is harmless. DynamicTiktokFragment builds the adapter with null data and sets a UserActionListener, and neither step touches any of this. The file's header comment describes when the path is queued and released, so it has to mention attaching again and recycling.

A test should bind a video row, replace data with other posts, detach the row, and check that the original path is released and the new post's path is not. Further cases worth pinning down are a detach followed by an attach without a bind, which must queue the path again, and a recycle without any attach, which must release it. A last case has two holders with the same path queued, where detaching one of them must leave the task in place.

@@ -3,13 +3,13 @@
  * 1 share an image gallery layout with a ViewPager2 and a line indicator, and type 2 uses a video
  * layout built around a TiktokControlView. Every row wires its UserActionFuncView to the one
  * UserActionListener the host sets, and bindContent fills in the caption, location and time. A
- * video row queues a preload task for its first file when it is bound, and releases that path
- * through PreloadManager when its view is detached. The PreloadHelper is bound to the RecyclerView
- * on attach and is given each bound position along with the item count.
+ * video row queues a preload task for its first file when it is bound or attached again, and
+ * releases that path through PreloadManager when its view is detached or recycled. The
+ * PreloadHelper is bound to the RecyclerView on attach and is given each bound position along with
+ * the item count.
  */
 package com.weldaren.cpfate.module_dynamic.adapter
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +48,12 @@
      * do nothing.
      */
     private var userActionListener: UserActionListener? = null
+
+    /**
+     * The preload of each bound video row. It is kept per holder, because data may already have
+     * another post at the row's position when the row is detached.
+     */
+    private val videoPreloads = mutableMapOf<BaseViewHolder, VideoPreload>()
 
     /**
      * Rows that are already bound read this field at click time, so they use a new listener
@@ -126,16 +132,7 @@
             }
             2 -> {
                 // 预加载视频
-                if (item.fileList.isNotEmpty()) {
-                    // The first file's path is the key for the preload task, and the task is tied
-                    // to the holder's current layout position. releasePlayer releases the same
-                    // path. If PreloadManager.get returns null, no task is queued.
-                    val lastLayoutPosition = item.fileList[0].path
-                    PreloadManager.get(context)?.addPreloadTask(
-                        lastLayoutPosition,
-                        holder.layoutPosition
-                    )
-                }
+                bindVideoPreload(holder, item)
                 val controlView: TiktokControlView = holder.getView(R.id.tiktok_player_view)
                 val userActionFuncView: UserActionFuncView =
                     controlView.findViewById(R.id.user_action_func)
@@ -248,19 +245,54 @@
 
     /**
      * This also makes the base detach call, because onViewDetachedFromWindow delegates here
-     * without calling super itself. The bounds check skips a detached holder whose layoutPosition
-     * is -1 or no longer inside data. The item is picked by fileType 2 here, not by itemType.
+     * without calling super itself. The path comes from the holder's own record, not from data.
+     * The record stays, so that the row can queue its path again when it is re-attached.
      */
     open fun releasePlayer(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.layoutPosition < data.size && holder.layoutPosition > -1) {
-            val dynamicBean = data[holder.layoutPosition]
-            if (dynamicBean.fileType == 2 && dynamicBean.fileList.isNotEmpty()) {//是视频类型
-                val context: Context = holder.itemView.context
-                val proxyVideoCacheManager = PreloadManager.get(context)
-                proxyVideoCacheManager?.release(dynamicBean.fileList[0].path)
-            }
-        }
+        videoPreloads[holder]?.let { releasePreload(holder, it) }
+    }
+
+    /**
+     * The new path is queued before the previous one is released, so rebinding a row to the same
+     * file does not cancel its task.
+     */
+    private fun bindVideoPreload(holder: BaseViewHolder, item: DynamicBean) {
+        val previous = videoPreloads.remove(holder)
+        if (item.fileList.isNotEmpty()) {
+            val preload = VideoPreload(item)
+            videoPreloads[holder] = preload
+            queuePreload(holder, preload)
+        }
+        previous?.let { releasePreload(holder, it) }
+    }
+
+    /**
+     * If PreloadManager.get returns null, no task is queued and the next attach tries again.
+     */
+    private fun queuePreload(holder: BaseViewHolder, preload: VideoPreload) {
+        val preloadManager = PreloadManager.get(context) ?: return
+        preloadManager.addPreloadTask(preload.path, holder.layoutPosition)
+        preload.isQueued = true
+    }
+
+    /**
+     * The task is left alone while another row still has the same path queued.
+     */
+    private fun releasePreload(holder: BaseViewHolder, preload: VideoPreload) {
+        if (!preload.isQueued) return
+        preload.isQueued = false
+        if (videoPreloads.values.none { it.isQueued && it.path == preload.path }) {
+            PreloadManager.get(holder.itemView.context)?.release(preload.path)
+        }
+    }
+
+    /**
+     * The first file's path, copied at bind time, is the key for both queueing and releasing.
+     */
+    private class VideoPreload(item: DynamicBean) {
+        val path = item.fileList[0].path
+        var isQueued = false
     }
 
 
@@ -282,6 +314,22 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         releasePlayer(holder)
+    }
+
+    /**
+     * A cached row can come back without being bound, so its released path is queued again here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        videoPreloads[holder]?.let { if (!it.isQueued) queuePreload(holder, it) }
+    }
+
+    /**
+     * A row that was bound ahead of time but never attached gets no detach call, only this one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        videoPreloads.remove(holder)?.let { releasePreload(holder, it) }
     }
 
     val preloadHelper = PreloadHelper()
